The dub tops list fails quietly in several ways, and logcat gives nothing to go on. Rows bound before a click listener is registered ignore taps without a word. A tap can report a position that the row no longer holds. An item without a type name shows up as a row with no visible text, and a row layout that lacks its text or image view is only noticed later, during binding. Please make each of these cases recognisable from the log. Display, click delivery and exceptions must stay as they are, and normal scrolling should not flood the log.

This adapter has several states in which a row looks wrong or does nothing, and none of them leaves a trace. onBindViewHolder sets the text, loads the picture and attaches a click handler only when mOnItemClickLitener is not null. The handler then passes on the position captured at bind time. I want each odd state to produce one log line that names it, while the adapter keeps doing exactly what it does today.

The most confusing case is the missing listener. The comment on mOnItemClickLitener already says that rows bound while it is null get no click handler until they are bound again, but nobody sees that at run time. DubListAcitivity creates the adapter with mDataList and registers itself through setOnItemClickLitener, so the order of registration and first layout lies with the caller. I count the binds made without a listener, and the setter warns if that count is above zero. If three rows are bound first and the listener arrives afterwards, the present code says nothing and the three rows stay dead. With the change, the setter logs that the listener was registered after 3 binds without one. The rows still stay dead until they are bound again, because repairing that would change behaviour and is a separate decision.

The count is of binds, not of distinct rows, since one row can be bound twice before registration, and the message says so. I reset it to zero after the warning. The setter takes a non-null listener, so the count cannot grow again after the first registration, and a later replacement of the listener does not repeat a stale warning. Each bind without a listener also gets a debug line with its position. If no listener ever arrives, the setter never runs, and those debug lines are the only evidence.

The second case is the captured position. Suppose a row is bound at position 3 and item 0 is then removed with notifyItemRemoved(0). The row moves to position 2 without necessarily being bound again, yet a tap still calls onItemClick with 3. The new code compares holder.adapterPosition with the bound position and warns with both values, 3 and 2. The listener still receives 3. Passing the current position instead may well be the better contract, but callers would notice it, so it does not belong in a change about diagnostics. When the two values agree, the tap only produces a debug line.

adapterPosition can also be NO_POSITION, which is -1, for example while a full data set change is waiting for layout. The comparison treats that as a mismatch, which is right, because the bound position cannot be trusted at that moment. The message therefore prints the raw adapterPosition value and does not claim that the row sits at some other place. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but the older name works across versions, and I would rather not assume which one the project uses.

For the content, I check typeName with isNullOrBlank before it goes into the text view. An item at position 4 of 10 whose typeName is an empty string gives a row with no text today and no hint why. Afterwards it gives the same row plus a warning with position 4 and size 10. The check accepts null as well as blank text, so it holds whichever way DubTypeItem declares the property. The warning repeats each time such a row is bound, which I accept because it only concerns faulty data.

The last case is in ViewHolder. tvDubTop and ivDubTop are cast to nullable types, so a layout variant without one of those ids passes through creation silently. The text view then fails at the !! in onBindViewHolder, where the exception does not say which id was absent. I log an error for each missing view right after the two lookups. That is before the non-null cast of llDubTop, so the lines come out even if that cast throws. llDubTop needs no check of its own, because its cast already fails on the line that names the id.

To keep scrolling quiet, both debug lines are guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. An unguarded trace of every bind would be simpler, but it would bury the warnings. The tag sits in a private companion object, where the nested ViewHolder can use it too, and its 18 characters stay within the 23 that isLoggable allows on older platforms.

A test should pin down that a listener set after three binds gives one warning and a second registration gives none. It should also check that a tap on a moved row still delivers the bound position, and that an item with a normal typeName gives no warning. Plain JVM tests need android.util.Log mocked or shadowed, so any existing tests of this adapter have to be checked for that.

@@ -8,6 +8,7 @@
 package student.user.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,18 @@
      */
     private var mOnItemClickLitener : OnItemClickLitener? = null
 
+    /**
+     * Counts the binds done while mOnItemClickLitener was null, so that a late registration can be
+     * reported. Goes back to zero once it has been reported.
+     */
+    private var bindsWithoutListener = 0
+
     fun setOnItemClickLitener(mOnItemClickLitener : OnItemClickLitener) {
+        if (bindsWithoutListener > 0) {
+            Log.w(TAG, "Listener registered after $bindsWithoutListener bind(s) without one, " +
+                    "those rows ignore taps until they are bound again")
+            bindsWithoutListener = 0
+        }
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
@@ -48,17 +60,45 @@
      * to the listener.
      */
     override fun onBindViewHolder(holder: DubMainTopsAdapter.ViewHolder,position : Int) {
+        if (lists[position].typeName.isNullOrBlank()) {
+            Log.w(TAG, "Item at position $position (list size ${lists.size}) has no typeName, " +
+                    "its row shows no text")
+        }
         holder.tvDubTop!!.text = lists[position].typeName
         LoadTool.loadCirclePicture(context, lists[position].typeImg, holder.ivDubTop)
         if (mOnItemClickLitener != null) {
             holder.llDubTop.setOnClickListener {
+                logTap(position, holder.adapterPosition)
                 mOnItemClickLitener!!.onItemClick(holder.llDubTop, position)
+            }
+        } else {
+            bindsWithoutListener++
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position $position bound without a click listener")
             }
         }
     }
 
     interface OnItemClickLitener {
         fun onItemClick(view : View, position : Int)
+    }
+
+    /**
+     * The listener gets the position from bind time. A row can move without being bound again, so
+     * a difference from its adapterPosition is logged as a warning. An adapterPosition of -1 means
+     * that the row has no valid position at the moment of the tap.
+     */
+    private fun logTap(boundPosition : Int, adapterPosition : Int) {
+        if (boundPosition != adapterPosition) {
+            Log.w(TAG, "Tap reports bound position $boundPosition, " +
+                    "but adapterPosition is $adapterPosition")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on position $boundPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DubMainTopsAdapter"
     }
 
     /**
@@ -79,6 +119,12 @@
         init {
             tvDubTop = itemView.findViewById<View>(R.id.tv_dub_main_tops) as TextView?
             ivDubTop = itemView.findViewById<View>(R.id.iv_dub_main_tops) as ImageView?
+            if (tvDubTop == null) {
+                Log.e(TAG, "Row layout has no tv_dub_main_tops, binding this row will fail")
+            }
+            if (ivDubTop == null) {
+                Log.e(TAG, "Row layout has no iv_dub_main_tops, the picture has no target view")
+            }
             llDubTop = itemView.findViewById<View>(R.id.ll_dub_main_tops) as LinearLayout
         }
     }
